The server URL picker does more work than it needs to whenever its parent recomposes. Each visible URL card can be composed again even if its data, the selected id and the layout mode are all the same, and a caller that passes fresh callbacks also drags the dismiss card along. That is wasted effort on the UI thread, and on TV hardware it competes with focus movement and scrolling. Cards whose inputs have not changed should be left alone during such a refresh. Appearance, selection marking and callback behaviour must stay as they are, and a tap must always reach the caller's current callback.

The hot path here is recomposition of the picker while the list is on screen. Each row is produced by items(urls), whose content calls UrlItemContent with the raw map, the selected id, the caller's onUrlSelected and isTV. Whether Compose can skip that call depends on whether it can prove those four inputs are the same as last time, and two of them get in the way.

The first is the map. Map is an interface, so the Compose compiler does not treat it as stable. Under the classic skipping rules a composable with such a parameter runs again every time its caller does. Under strong skipping it is compared by instance, which helps when the very same object comes back but not when a refresh delivers a new map with equal contents. I do not want the result to hang on which mode the build uses.

The second is the callback. onUrlSelected goes straight into every row, and onDismiss goes to both the dismiss card's click and its inner content. If the caller builds those lambdas during its own composition and they capture something unstable, they may have a new identity each time. One new lambda is then enough to invalidate every visible row, and the same holds for the dismiss card.

For the map I put a small @Immutable holder, UrlSelectionEntry, in front of it, and a private row composable, UrlSelectionRow, that takes the holder instead of the map. The holder is created with remember(item), and remember compares its key with equals, so an equal map keeps the holder already in that slot. The row's parameters are then all stable types, and it can be skipped. It emits nothing of its own and only forwards to UrlItemContent, so the layout tree does not gain a node. For the callbacks I use rememberUpdatedState plus a remembered lambda for each. The lambda keeps its identity while the picker stays in composition, and it reads the latest callback when it is invoked.

Remembering one converted list for the whole of urls looks tidier, but I decide against it. If a caller passes a snapshot list and changes it in place, the key would still be the same object and the rows would go stale. Leaving items(urls) as it is and remembering per row avoids that. I also considered giving items a key, but that addresses moved rows rather than unchanged ones, and it would need a unique id from each map. A duplicate key makes a lazy list throw, so I would be adding a failure that the present call cannot produce.

Take two maps, a selectedUrlId of 2, and a parent that recomposes with a new onUrlSelected lambda and nothing else different. At present both rows receive the new lambda, so UrlItemContent runs twice for identical output. With the change, both rows see the same entry, the same 2, the same remembered selectUrl and the same isTV, so neither runs. If the parent also supplies freshly built maps equal to the old ones, the outcome is the same, because remember(item) finds its key equal.

Now let selectedUrlId go from 2 to 1. Both rows run today, and both still run afterwards. UrlItemContent receives the selected id and does the comparison itself, so a row cannot know from here that the change is irrelevant to it. Narrowing that to the two affected cards would mean reading the id out of the map in this function and duplicating knowledge that belongs to UrlItemContent. I leave that cost in place.

The @Immutable promise has one condition: a plain map must not be modified after it has been handed over. A plain mutation does not notify Compose anyway, so a caller relying on one would already depend on some unrelated recomposition to show it. I state the condition in the holder's comment, and whoever builds the maps is worth a quick check on this point. The remaining comments need to follow too: the one about the shared callback on the dismiss card now has to speak of the remembered one. The dismiss card itself probably skips once its callback is steady, though that depends on the parameters AdaptiveFocusableCard declares.

A Compose test should recompose the picker with a replaced onUrlSelected, tap a card, and check that only the newest callback fires, with the right id. The same test for onDismiss covers the other remembered lambda. A further case should replace one map with a different one at the same position and check that the card shows the new data, since a holder that outlived its key would be the most harmful mistake here. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -17,11 +17,40 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Wraps one URL map so that Compose can treat it as stable. A row that takes a plain Map may be
+ * composed again even when nothing in it has changed. The map must not be modified once wrapped.
+ */
+@Immutable
+private class UrlSelectionEntry(val item: Map<String, Any>)
+
+/*
+ * One row of the list. All parameters are stable, so the row is skipped while they are unchanged.
+ */
+@Composable
+private fun UrlSelectionRow(
+    entry: UrlSelectionEntry,
+    selectedUrlId: Int?,
+    onUrlSelected: (Int) -> Unit,
+    isTV: Boolean
+) {
+    UrlItemContent(
+        item = entry.item,
+        selectedUrlId = selectedUrlId,
+        onUrlSelected = onUrlSelected,
+        isTV = isTV
+    )
+}
 
 @Composable
 internal fun UrlSelectionColumnContent(
@@ -32,6 +61,13 @@
     onUrlSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The caller may pass new lambdas on every composition. selectUrl and dismiss keep one
+    // identity while the picker is shown, and always call the latest callback.
+    val latestOnUrlSelected by rememberUpdatedState(onUrlSelected)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val selectUrl: (Int) -> Unit = remember { { id -> latestOnUrlSelected(id) } }
+    val dismiss: () -> Unit = remember { { latestOnDismiss() } }
+
     Column(
         modifier = Modifier.padding(all = if (isTV) 24.dp else 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -59,13 +95,15 @@
             // The list has a fixed 300dp height, so a long list scrolls inside it and an empty
             // urls list leaves a blank 300dp area.
             LazyColumn(modifier = Modifier.fillMaxWidth().height(300.dp)) {
-                // Each map is passed on unchanged with the shared selection and callback, and
-                // UrlItemContent marks an item selected by comparing ids.
+                // An equal map keeps its entry, so a refresh with the same data skips the row.
+                // UrlItemContent still gets the map itself with the shared selection, and marks
+                // an item selected by comparing ids.
                 items(urls) { item ->
-                    UrlItemContent(
-                        item = item,
+                    val entry = remember(item) { UrlSelectionEntry(item) }
+                    UrlSelectionRow(
+                        entry = entry,
                         selectedUrlId = selectedUrlId,
-                        onUrlSelected = onUrlSelected,
+                        onUrlSelected = selectUrl,
                         isTV = isTV
                     )
                 }
@@ -76,11 +114,11 @@
 
         // Dismiss card
         AdaptiveFocusableCard(
-            onClick = onDismiss,
+            onClick = dismiss,
             isTV = isTV
         ) {
-            // The same onDismiss callback goes to both the card's click and its inner content.
-            UrlSelectionDismissContent(onDismiss)
+            // The same remembered callback goes to both the card's click and its inner content.
+            UrlSelectionDismissContent(dismiss)
         }
     }
 }
